A field marked as changed can still report itself unchanged. If its value later becomes the very sentinel that marking stored in the file value ("" when the value was null, null otherwise), the pending write is lost. A marked field should stay changed until saved or re-initialized.

markAsChanged() forces a write by corrupting m_file_value. It stores "" when m_value is null and null otherwise, so that unchanged() sees a difference. That only holds while m_value does not become the sentinel. Suppose m_value was null and the field was marked, so m_file_value is "". If the value is then set to "", unchanged() compares "" with "" and returns true. Or suppose m_value was "80" and was marked, so m_file_value is null. If the value is then cleared back to null to use the fallback, unchanged() takes the null branch and returns true. In both cases nothing is written, although the field was explicitly flagged as needing a write. The sentinel collides with legitimate values.

The fix is a private m_marked_changed flag. markAsChanged() sets it, and unchanged() returns false while it is set. saveNotification() clears it because the file then holds the current value, and so does initialize(), since that resets m_file_value from scratch. I keep the sentinel assignment in markAsChanged(). FileValue() is read by other code, such as the dropdown that compares against it, and its result after marking should stay exactly what it is today. Dropping the sentinel would change that. A unique-identity sentinel string was another option, but it would also leak through FileValue() and rely on reference comparison. The flag is simpler and explicit.

The constructor calls initialize(), so a new field starts unmarked, the same as the default for a boolean field. Unmarked fields behave exactly as before, because the flag check only ever returns false early. The javadoc on markAsChanged() claims it lasts "until m_value changes". That is the faulty behaviour, so the comment has to say the mark lasts until the next save or initialize instead.

A test should mark a field holding null, set m_value to "", and expect unchanged() to be false. It should do the same for a non-null value set back to null. Then after saveNotification() it should expect true, with FileValue() equal to the current value.

@@ -21,6 +21,8 @@
 	public String m_original_value;
 	// m_file_value is the value last known to be in the file
 	private String m_file_value;
+	// m_marked_changed forces unchanged() to report false until the next save or initialize
+	private boolean m_marked_changed;
 	// m_linked provides a notice that two different representations of the same thing must sync-up
 	public InheritedFieldSet m_linked;
 	// m_present_in_UI marks whether the field is shown in the UI
@@ -38,6 +40,7 @@
 		m_original_value = value;
 		m_value = value;
 		m_file_value = value;
+		m_marked_changed = false;
 		m_fallback_source = fallback_source;
 		m_fallback_value = fallback_value; 
 		m_fallback_shown = fallback_value; 
@@ -48,17 +51,20 @@
 	 */
 	public boolean unchanged()
 	{
+		if (m_marked_changed)
+			return false;
 		if (m_file_value == null) 
 			return (m_value == null);
 		return m_file_value.equals(m_value);
 	}
 	
 	/**
-	 * Sets the file value to something that differs from m_value ("" for null, null otherwise), so
-	 * unchanged() reports false until m_value changes.
+	 * Sets the file value to something that differs from m_value ("" for null, null otherwise) and
+	 * forces unchanged() to report false until the next saveNotification() or initialize().
 	 */
 	public void markAsChanged()
 	{
+		m_marked_changed = true;
 		if (m_value == null)
 			m_file_value = "";
 		else
@@ -76,6 +82,7 @@
 	public void saveNotification()
 	{
 		m_file_value = m_value;
+		m_marked_changed = false;
 	}
 	
 	@Override
